When the banner bidding request succeeds but the response names no winner we can use, the round ends as a failure even though loaded banners are on hand. Let the remote config opt in to showing the best local banner instead, through the existing banner local-bidding key with `_fallback` appended and the value 1. It must stay off by default, so that current rounds end as they do today.

In `onSuccess` the round is won only if the wrapper is alive, the result is non-null with code 200 and data, and the winning ad's bid time is a key in `bidAdeLocal`. Everything else drops through to `onBidFailed`. That treats a null result, an error code inside a successful request, and a winner whose timestamp matches no local loader all the same way, although `winningUnit` may still point at a loaded banner. The comment at the top of `onFailure` says a failed request may already fall back to the highest local price if its switch allows, so the gap is only on the path where the request itself succeeds.

I want the same fallback here, but under its own switch. Reusing the one that governs failed requests would silently change results for anyone who has it on today, and a failed request is not the same as an answer without a usable winner. A 200 with no winning ad may be a deliberate decision by the server, so accepting the local best in that case has to be a choice made in config. `parseLbConfig` already receives the config extras at initialisation, which makes it the natural place to read the new value. The key is the existing one plus `_fallback`, and an absent key should read as off, just as it presumably does for the existing key.

Suppose the local map holds bid times 1001 and 1002, `winningUnit` has 1002, and the server answers code 200 with a winner at 1700. At present `containsKey(1700)` is false and `onBidFailed` gets code 200 with the server's message. With the switch on, the new check finds 1002 in the map and hands `winningUnit` to `adjustAndWin`; with it off, `onBidFailed` gets the same arguments as now. A null result behaves alike: today it fails with -5213 and "biding ad not find", and with the switch on it goes to the local best.

The fallback must not revive a destroyed wrapper, so it repeats the `destroyed` check, because the server branch is also skipped for that reason. It also needs a non-null `winningUnit` whose bid time is still in the map; otherwise the failure path remains. Since taking the local best means `onBidFailed` is not called with the server's code, I log that code before moving on. In the parser I read both values before assigning either, so an exception while reading leaves both settings as they were rather than half updated. The comments that describe one setting, or say that every unusable answer fails, need to follow.

Tests should pin the mismatched timestamp, the null result and a non-200 code, each with the switch on and off, plus a destroyed wrapper with the switch on, which must still fail. For the config, a map with only the existing key set to 1 should enable local bidding and leave the fallback off, and a null or empty map should keep both settings.

@@ -80,6 +80,11 @@
   private static boolean bannerLbEnabled = false;
 
   /**
+   * 竞价请求成功但响应中没有可用胜者时，是否回退使用本地最高价的平台（由配置下发，默认 false）
+   */
+  private static boolean bannerLbFallbackEnabled = false;
+
+  /**
    * 本地最高价对应平台的价格系数（price = originPrice * priceRatio）。
    */
   private double priceRatio = 1;
@@ -278,15 +283,22 @@
     BiddingParams biddingParams = new BiddingParams(request.getAdUnit(), request.getRequestId(), adFormat.getLabel(), loadSuccesses);
     VelmeraNetClient.requestBidding(biddingParams, new ResultCallback<BaseBean<BiddingBean>>() {
       public void onSuccess(BaseBean<BiddingBean> result) {
-        // A destroyed wrapper, a null result, a non-200 code or missing data all fall through to
-        // onBidFailed.
+        // A destroyed wrapper, a null result, a non-200 code or missing data all leave the round
+        // without a server winner.
         if (!AdBannerWrapper.super.destroyed && result != null && result.getCode() == 200 && result.getData() != null) {
           BidingUnitData data = result.getData().getWinningAd();
-          // A server winner that matches no local timestamp is treated as a failure.
+          // A server winner that matches no local timestamp cannot be used either.
           if (data != null && bidAdeLocal.containsKey(data.getBidTime())) {
             onBidWin(data, bidAdeLocal, request);
             return;
           }
+        }
+        // 响应中没有可用胜者时，若开关允许则回退使用本地最高价的平台
+        if (bannerLbFallbackEnabled && !AdBannerWrapper.super.destroyed && winningUnit != null && bidAdeLocal.containsKey(winningUnit.getBidTime())) {
+          // The server's code is logged here because onBidFailed, which reports it, is skipped.
+          log("load " + adFormat.getLabel() + " biding no usable winner, use local, code: " + (null == result ? -5213 : result.getCode()));
+          adjustAndWin(winningUnit, bidAdeLocal, request);
+          return;
         }
         // A null result is reported with code -5213; otherwise the server's own code and message
         // are passed on.
@@ -430,13 +442,20 @@
    */
   public static void parseLbConfig(Map<String,Object> lbConf) {
     try {
-      // A null or empty config keeps the current setting.
+      // A null or empty config keeps the current settings.
       if (null == lbConf || lbConf.isEmpty()) return;
       // The key is "is_" plus the lowercased BANNER label plus "_lb"; only a value that converts
       // to 1 enables local bidding.
-      bannerLbEnabled = VelmeraUtils.safeToInt(lbConf.get("is_" + VelmeraAdFormat.BANNER.getLabel().toLowerCase() + "_lb")) == 1;
+      String lbKey = "is_" + VelmeraAdFormat.BANNER.getLabel().toLowerCase() + "_lb";
+      boolean lbEnabled = VelmeraUtils.safeToInt(lbConf.get(lbKey)) == 1;
+      // The same key plus "_fallback" lets the best local price win when the server's response
+      // has no usable winner.
+      boolean fallbackEnabled = VelmeraUtils.safeToInt(lbConf.get(lbKey + "_fallback")) == 1;
+      // Assigned only after both values are read, so the two settings always change together.
+      bannerLbEnabled = lbEnabled;
+      bannerLbFallbackEnabled = fallbackEnabled;
     }catch (Exception e) {
-      // A parse error leaves the previous setting in place.
+      // A parse error leaves both previous settings in place.
       System.err.println(e.getMessage());
     }
   }
